The two nested conversions in the confirmation-info response mapper follow different conventions. One accepts a nullable entity, handles the null itself and builds its result through a fully qualified class name, although its own signature already uses the short one. The other accepts a non-null entity and repeats the parameter name in front of all thirteen identity fields.

Please make both conversions follow one simple convention, with absence handled the same way at each level. This keeps the mapper easy to read and extend. The mapped results, including nulls, and the public mapFromEntity function must stay exactly as they are.

The mapper converts a response in three levels, and the two private levels disagree about who deals with absence. mapDopaData takes a DopaDataEntity? and returns a DopaData?, so mapFromEntity hands it entity.data without any sign that the value may be missing. mapUserConfirm takes a non-null UserConfirmedValueEntity, so there the caller does the null check with ?.let. A reader has to open both functions to learn that a null is handled inside one and outside the other.

The body of mapDopaData is also heavier than its work. It wraps one constructor call in entity?.run, writes this. in front of every property, and spells out the whole package path of DopaData, although the return type two lines above uses the short name. The qualified name adds nothing, because the object it builds is already returned as DopaData?. In mapUserConfirm the noise is of another kind: entity. appears thirteen times, once per field, and hides the only thing worth checking, which is that each name on the left matches the name on the right.

I want both private functions to be extension functions on their non-null entity type: toDopaData on DopaDataEntity and toUserConfirmedValue on UserConfirmedValueEntity. Each call site then uses a plain safe call, so entity.data?.toDopaData() and userConfirmedValue?.toUserConfirmedValue() read alike, and the possible null is visible exactly where it occurs. Inside the functions the receiver supplies the properties, so neither this. nor entity. is needed. Named arguments cause no ambiguity here: in nationalId = nationalId the left side is the constructor parameter and the right side is the property of the receiver.

The code itself suggests two smaller alternatives. I could make mapUserConfirm nullable as well and use entity?.run in both places, but that spreads the extra nesting and leaves the null handling hidden from the caller. I could also keep ordinary parameters, make mapDopaData non-null and call it through ?.let. That settles the null question, but it needs a lambda at each call and keeps the repeated prefix on the thirteen fields. Extension functions solve both points with less code, and because they stay private they add nothing to what other classes can call.

Two inputs show that the results hold. With data equal to null, the present code enters mapDopaData, entity?.run yields null, and the response carries data = null. In the new form the safe call skips toDopaData and gives the same null. With dopaCode "00" and a user value whose nationalId is "123" and whose firstNameEn is "Ann", both forms build a DopaData with dopaCode "00" and a nested UserConfirmedValue holding "123" and "Ann". If that nested value is null while the data object is present, dopaCode and dopaDesc are still copied and userConfirmedValue is null, before and after.

The signature of mapFromEntity does not change. The data repository creates the mapper with no arguments and calls mapFromEntity on it, so it needs no adjustment. The comments do need care. The file header names both private functions, so it has to use the new names, and the comment on the data conversion explains entity?.run, which no longer exists. It should say instead that the function is called with ?. and that this is the non-null entity. The header's statement that a null at any level stays null remains correct.

The main risk is a slip while rewriting the thirteen field assignments, for instance pairing titleEn with titleTh, which the compiler would probably accept because the two fields most likely share a type. A test should therefore give every identity field a distinct value and compare each one after mapFromEntity. Two more cases should pin down the null behaviour: a response whose data is null, and a response whose data is present but whose userConfirmedValue is null. All three go through the public function, so they can be written against the present code first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Converts a confirmation-info response from its data-layer entity into the domain model.
  * mapFromEntity copies code and description directly and passes the optional data object to
- * mapDopaData. mapDopaData in turn passes any user-confirmed value to mapUserConfirm. A null at
+ * toDopaData. toDopaData in turn passes any user-confirmed value to toUserConfirmedValue. A null at
  * any level stays null in the result instead of causing a failure.
  */
 package com.welnozo.techx.ekycframework.data.facetec.mapper.response
@@ -19,43 +19,41 @@
         return ConfirmationInfoResponse(
             code = entity.code,
             description = entity.description,
-            data = mapDopaData(entity.data)
+            data = entity.data?.toDopaData()
         )
     }
 
     /**
-     * Uses entity?.run, so a null data object yields null, and inside the block this refers to the
+     * Called with ?. so a null data object yields null, and inside the body this refers to the
      * non-null entity; the nested user value is converted only when it is present.
      */
-    private fun mapDopaData(entity: DopaDataEntity?): DopaData? {
-        return entity?.run {
-            com.welnozo.techx.ekycframework.domain.ocrliveness.model.response.DopaData(
-                dopaCode = this.dopaCode,
-                dopaDesc = this.dopaDesc,
-                userConfirmedValue = this.userConfirmedValue?.let { mapUserConfirm(it) }
-            )
-        }
+    private fun DopaDataEntity.toDopaData(): DopaData {
+        return DopaData(
+            dopaCode = dopaCode,
+            dopaDesc = dopaDesc,
+            userConfirmedValue = userConfirmedValue?.toUserConfirmedValue()
+        )
     }
 
     /**
      * Copies all thirteen identity fields one to one with no formatting or validation, so a field
      * added to either model has to be added here as well.
      */
-    private fun mapUserConfirm(entity: UserConfirmedValueEntity): UserConfirmedValue {
+    private fun UserConfirmedValueEntity.toUserConfirmedValue(): UserConfirmedValue {
         return UserConfirmedValue(
-            nationalId = entity.nationalId,
-            titleEn = entity.titleEn,
-            firstNameEn = entity.firstNameEn,
-            middleNameEn = entity.middleNameEn,
-            lastNameEn = entity.lastNameEn,
-            titleTh = entity.titleTh,
-            firstNameTh = entity.firstNameTh,
-            middleNameTh = entity.middleNameTh,
-            lastNameTh = entity.lastNameTh,
-            dateOfIssue = entity.dateOfIssue,
-            dateOfExpiry = entity.dateOfExpiry,
-            dateOfBirth = entity.dateOfBirth,
-            laserId = entity.laserId
+            nationalId = nationalId,
+            titleEn = titleEn,
+            firstNameEn = firstNameEn,
+            middleNameEn = middleNameEn,
+            lastNameEn = lastNameEn,
+            titleTh = titleTh,
+            firstNameTh = firstNameTh,
+            middleNameTh = middleNameTh,
+            lastNameTh = lastNameTh,
+            dateOfIssue = dateOfIssue,
+            dateOfExpiry = dateOfExpiry,
+            dateOfBirth = dateOfBirth,
+            laserId = laserId
         )
     }
 }
